On the activity detail screen, the owner's cancel button deletes the activity the moment it is tapped. Nothing asks whether the owner meant it, so one stray touch on a header icon is enough to lose an activity. The owner should be asked to confirm first, with a clear way to back out, and nothing should be sent to the server until they agree. Repeated quick taps must not stack up several questions, and the question must not outlive the screen. Once confirmed, deletion should proceed exactly as it does now.

The owner's right-hand button has a click listener whose whole body is the delete request: it calls getApiMSocialActivityDel().load with the context, this screen, the method name "MSocialActivityDel" and the id. There is no step between the touch and the server call. For a destructive action behind a small header icon, that is the gap I want to close.

The cause is simply that the listener does two jobs at once. It reacts to the tap, and it carries out the deletion. I want to separate them, so that the tap only raises a question and the deletion runs from the answer.

For the question itself I use the platform's AlertDialog. The file already imports Dialog, so dialogs are nothing new here, and a title, a sentence and two buttons are exactly what the builder provides. A custom layout would need a new resource and a view class for no gain. The imports therefore grow by AlertDialog and DialogInterface, both from the platform.

An alternative is a second tap within a few seconds, with a toast as a hint. I reject it because a nervous double tap is precisely the kind of accident I want to guard against, and it would pass such a check. Another option is an undo after the fact, but that would need the server to restore an activity, and nothing in the request here suggests it can.

The wording needs some care. The button is a cancel button for the activity, so a dialog choice labelled 取消 could be read either as cancelling the activity or as cancelling the question. I label the choices 删除 and 返回 instead, and the message asks 确定要删除该活动吗？, so the destructive choice names what it does. I make no promise in the text about what happens to applicants, because I have no basis for one.

Take an owner looking at an activity whose id is "57". Today one tap immediately sends the delete request with "57". With the change, the same tap shows the dialog and sends nothing. Choosing 删除 then sends the same request, with the same context, screen, method name and "57"; choosing 返回 closes the dialog and the activity is untouched.

Now take two quick taps on the same button. Today the listener runs twice and calls load twice for "57", since nothing in it holds back the second. With the change, the first tap shows the dialog and the second finds it already showing and returns. Only one question is on screen, and at most one request comes from it.

I keep the dialog in a field for two reasons. The first is that check for repeated taps, which relies on isShowing rather than on the field being null. That way a dialog closed with 返回, with the back key or by a touch outside needs no bookkeeping: the next tap sees that it is no longer showing and builds a fresh one. The dismissals that are not an explicit 删除 all mean no, which is the safe reading.

The second reason is the screen's lifetime. This screen can go away while the question is open, for example when the device is rotated or when a message asks the screen to close. A dialog left attached to an activity that is being destroyed leaks its window. I dismiss it in onDestroyView, which covers every way the view is torn down in one place, rather than adding a dismissal beside each finish call. After a rotation the question is gone and the owner taps again, which is acceptable for something that deletes data.

For the builder's context I pass getActivity(), which create already uses to read the id. A dialog window has to be attached to an activity, so asking for the activity directly is the plainest choice. The delete request keeps getContext() as its first argument, so nothing about that call changes except the moment at which it is made.

The method name string deserves attention, because the reply is routed by that name. I move the request into a small method of its own but leave "MSocialActivityDel" exactly as it is, and the comment about the routing moves along with it. The class comment also says that the cancel button deletes the activity; that would now skip a step, so it should mention the confirmation. What happens after the reply, ending in the screen closing, is not something I need to touch.

Those who open this screen are unaffected. The adapters that start it pass an "id" extra, and create still reads that extra in the same way. The new field and the helper methods are private, so nothing else can come to depend on them. The one visible difference is the additional question for an owner. I also leave alone the time between confirmation and reply: an owner who taps again during that wait now has to confirm again, which is already stricter than today, and a lasting lock on the button could get stuck if a failed request never reports back.

A test should pin down that tapping the owner's button makes no delete request by itself, that 删除 makes exactly one with the screen's id, and that 返回, the back key and an outside touch make none. It should also check that two taps in a row leave a single dialog, that a tap after backing out shows the question again, and that destroying the view with the question open leaves no dialog showing. On a device, it is worth rotating with the dialog up and watching for a leaked window warning.

@@ -2,14 +2,16 @@
  * Shows one social activity, identified by the "id" intent extra, with a HuodongDetailTop header
  * above a paged list of applicants. The applicant list is loaded by id and the position in F.lat
  * and F.lng. The header's data reaches this screen as message 0, and that message sets the second
- * right button. The owner gets a cancel button that deletes the activity, and other users get a
- * report dialog. Messages 1 to 3 reload the header, close the screen, or reset the header with the
- * id.
+ * right button. The owner gets a cancel button that asks for confirmation before it deletes the
+ * activity, and other users get a report dialog. Messages 1 to 3 reload the header, close the
+ * screen, or reset the header with the id.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,11 @@
 	public String id;
 	public MSocialActivity mMSocialActivity;
 	public View view_top;
+	/**
+	 * The delete confirmation that was shown last, or null if there was none. It may already be
+	 * closed, so check isShowing before relying on it.
+	 */
+	private AlertDialog mDelDialog;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -49,6 +56,20 @@
 		id = getActivity().getIntent().getStringExtra("id");
 		initView();
 		loaddata();
+	}
+
+	/**
+	 * Closes an open delete confirmation, so that its window does not outlive the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mDelDialog != null) {
+			if (mDelDialog.isShowing()) {
+				mDelDialog.dismiss();
+			}
+			mDelDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -62,10 +83,8 @@
 				mHeadlayout.setRight2Onclicker(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The reply is routed by name to MSocialActivityDel below.
-						ApisFactory.getApiMSocialActivityDel().load(
-								getContext(), FrgHuodongDetail.this,
-								"MSocialActivityDel", id);
+						// Nothing is sent until the owner confirms.
+						showDelDialog();
 					}
 				});
 			} else {
@@ -113,6 +132,41 @@
 		finish();
 	}
 
+	/**
+	 * Asks the owner whether the activity should really be deleted. Only the delete button of the
+	 * dialog sends the request; closing the dialog in any other way leaves the activity alone.
+	 */
+	private void showDelDialog() {
+		// A quick second tap must not put another dialog on top of the first.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除活动");
+		builder.setMessage("确定要删除该活动吗？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delHuodong();
+					}
+				});
+		// Not labelled "取消", which could be read as cancelling the activity itself. Without a
+		// listener the button just closes the dialog.
+		builder.setNegativeButton("返回", null);
+		mDelDialog = builder.create();
+		mDelDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the activity shown on this screen.
+	 */
+	private void delHuodong() {
+		// The reply is routed by name to MSocialActivityDel above.
+		ApisFactory.getApiMSocialActivityDel().load(getContext(), this,
+				"MSocialActivityDel", id);
+	}
+
 	private void initView() {
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 		// The view's tag holds its HuodongDetailTop, and the casts in loaddata and disposeMsg rely
